The price tip stays where it first appeared. If it is already showing above one input and the screen asks for it above another (the remind screen uses it for both the upper and lower price inputs), only the text changes and the tip keeps pointing at the wrong field. The tip should move to sit 50 dp above whichever anchor the latest call passes, whether or not it is already visible.

Today `show` has two paths. When `sTipWindow` is null, it inflates the layout, sets the text, reads the anchor's screen location and calls `showAtLocation` 50 dp above it. When the window already exists, it replaces the text and only computes a position if `!sTipWindow.isShowing()`. The comment there admits the result: a popup that is already showing keeps its old position even if the anchor has moved. The remind activity calls `show` with `upOverPriceInput` and with `downBlowPriceInput`. So a tip opened for one input and then updated for the other shows the second message above the first field. That is the gap I want to close: the tip should always sit over the anchor of the latest call.

I also want one place that does the positioning, because the two branches already repeat the same three lines of location math. I'll move the text handling into the if/else and follow it with a single call to a new private helper, `placeAboveAnchor`. The helper reads `getLocationOnScreen`, takes 50 dp off the y value with `DensityUtil.dipToPx`, and then does one of two things. If the window is already showing, it calls `sTipWindow.update(x, y, -1, -1)`, which moves the live popup and keeps its current size because of the -1 values. Otherwise it calls `showAtLocation` with `Gravity.NO_GRAVITY` as before. I prefer `update` to a dismiss-then-show. Dismissing would flicker, and it would also need care so that it does not null the static through `hide()`, since `hide()` drops the reference.

The fresh-window path behaves as before. A newly built window is never showing, so the helper takes the `showAtLocation` branch with the same coordinates. The `sTipWindow.update()` call right after construction stays where it is. The case of a dismissed-but-kept window also behaves as before: it is re-shown at the anchor's current spot. The one caller-visible difference is in the already-showing case, where the popup now moves. The `isVisible == false` path and `hide()` are untouched, and the public signatures stay the same, so the existing calls compile unchanged. I need to rewrite the comment in the else branch, because its claim becomes false. The earlier comment about placement moves next to the shared call.

Take an example where 50 dp converts to 150 px. The tip is showing for an anchor at screen (100, 800), so it sits at (100, 650). Then `show` is called for an anchor at (100, 1100). Under the present lines the text changes but the popup stays at (100, 650). Under the new lines it moves to (100, 950). Calling `show` again with the same anchor while the popup is showing now issues an `update` to the same coordinates, which is harmless.

A test should show the tip for one view, call `show` for a second view at a different screen position while the tip is visible, and check that the popup's position matches the second anchor minus 50 dp. It should also check that a first-time show still lands at the anchor's x and 50 dp above its top.

@@ -49,25 +49,15 @@
             sTipWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             sTipWindow.setOutsideTouchable(true);
             sTipWindow.update();
-
-            int[] xy = new int[2];
-            anchorView.getLocationOnScreen(xy);
-            // The tip is placed at the anchor's screen x, and 50 dp (converted to pixels) above
-            // the anchor's top edge.
-            sTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0], xy[1] - DensityUtil.dipToPx(activity, 50.0F));
         } else {
             View view = sTipWindow.getContentView();
             TextView msgText = (TextView) view.findViewById(R.id.text);
             msgText.setText(msg);
+        }
 
-            // A popup that is already showing keeps its old position even if the anchor has moved;
-            // only its text changes.
-            if (!sTipWindow.isShowing()) {
-                int[] xy = new int[2];
-                anchorView.getLocationOnScreen(xy);
-                sTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0], xy[1] - DensityUtil.dipToPx(activity, 50.0F));
-            }
-        }
+        // A popup that is already showing is moved to the current anchor instead of keeping its
+        // old position, so it follows when the caller switches between inputs.
+        placeAboveAnchor(anchorView, activity);
     }
 
     public static void hide() {
@@ -79,4 +69,22 @@
         // after hide.
         sTipWindow = null;
     }
+
+    /**
+     * The tip is placed at the anchor's screen x, and 50 dp (converted to pixels) above the
+     * anchor's top edge. Shows the popup there, or moves it there if it is already showing.
+     */
+    private static void placeAboveAnchor(View anchorView, Activity activity) {
+        int[] xy = new int[2];
+        anchorView.getLocationOnScreen(xy);
+        int x = xy[0];
+        int y = xy[1] - DensityUtil.dipToPx(activity, 50.0F);
+
+        if (sTipWindow.isShowing()) {
+            // A width and height of -1 keep the popup's current size.
+            sTipWindow.update(x, y, -1, -1);
+        } else {
+            sTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
 }
